When the PIN change fails with a mismatched confirmation or an invalid PIN, the dialog offers a retry. That retry always requires the check on its three PIN prompts, even if the caller started the sequence with the check turned off. The bonus login screen starts it that way, so the first attempt and every retry behave differently. A retry should rerun the PIN change with the same prompt check setting and the same cancel target as the attempt that failed. Callers that only pass a cancel target should keep getting the check required, as they do today.

Today the sequence has two constructors. One takes a boolean `checkRequired` and leaves `cancelSequence` at null. The other takes a cancel `Sequence`, calls the first with `true` and then stores the cancel target. In `onError` the retry is built with `new BonusChangePINSequence(activity, activity, cancelSequence)`, which is the second constructor. So the retry carries the cancel target over but throws away whatever `checkRequired` the failing instance had and puts in `true`. The comment on that constructor already says so: a retry keeps the cancel target but always requires the check.

That is a gap for the bonus login screen, which builds the sequence with `false`. Its first attempt hands `false` to each of the three `PromptCallbackFactory` steps. Suppose the service answers "INVALID PIN" or the comparison step reports "COMPARE DOES NOT MATCH!". The dialog's retry is then a fresh sequence whose prompts get `true`. The user sees the prompts behave differently on the second try for no reason tied to the error. The register fragment passes a cancel target, so it always has `checkRequired` at `true`, and its retry already matches its first attempt.

Neither existing constructor can express both settings at once. The fix I want is a constructor that takes both `checkRequired` and `cancelSequence`. `onError` builds its retry through it, passing the instance's own two fields, so the retry is a true copy of the failing attempt's configuration. The two existing constructors stay, with their signatures and results unchanged, and both delegate to the new one. The boolean one passes `null` as the cancel target, as before. The `Sequence` one passes `true`, as before. Both existing call shapes keep compiling and resolving to the same constructor. The boolean literal cannot match a `Sequence` parameter, and a cancel target cannot match a boolean. `this(activity, context, checkRequired, null)` is unambiguous because only one four-argument constructor exists.

I considered changing the `Sequence` constructor to stop forcing `true`. That would change what the register fragment gets, and that constructor has no boolean to take the value from anyway. I also considered a setter for `checkRequired` called on the retry after it is built. That leaves two ways to configure an instance and makes the retry depend on remembering the extra call. A constructor that takes everything keeps the field assignments in one place.

Take the bonus login case with "INVALID PIN". Now the first attempt has `checkRequired` false and `cancelSequence` null. The retry has `checkRequired` true and `cancelSequence` null, and its three prompts are created with `true`. After the change the retry has `checkRequired` false and `cancelSequence` null, so its prompts get `false`, exactly like the first attempt. In the register fragment case with a non-null cancel target, the first attempt and the retry have `true` and that target both before and after the change.

Nothing else in `onError` moves. The retry still runs in front of the chain of identity reload, bonus account save and opening `BonusActivity`. The "CANCEL" branch still runs `cancelSequence` only when it is not null, and unmatched responses still go to `super.onError`. The retry is still built with `activity` in both the activity and context slots, as today. The `execute` order of prompts, comparisons, encryption and the change request is untouched.

Several comments become wrong and need mending. The file header says the dialogs are built with a retry that reruns this sequence, and it should say the retry keeps the same prompt check and cancel target. The comment on the `Sequence` constructor claims `onError` builds its retry through it, which will no longer be true. It should say the constructor always requires the check and is kept for callers that only name a cancel target. The comment on `checkRequired` should mention that the retry receives it too. The comment above the retry line in `onError` should say which settings carry over.

A test should build the sequence with `false` and a null cancel target. It should trigger `onError` with "INVALID PIN" and check that the retry's prompt steps are created with `false`. A second case should build it through the `Sequence` constructor and check that the retry keeps the same cancel target with the check still required. A third case should check that "CANCEL" still runs the given cancel target and shows no dialog.

@@ -3,8 +3,9 @@
  * comparisons of the new PIN with its confirmation, an encryption step over the device id and both
  * PINs, and the change request itself. execute fills the shared requestValues with the customer
  * and device references, queues the steps in that order and hands an empty map to proceed. onError
- * maps the known service responses to dialogs built with a retry that reruns this sequence. That
- * retry is chained to reloading the bonus identity and account and then to opening BonusActivity.
+ * maps the known service responses to dialogs built with a retry that reruns this sequence with
+ * the same prompt check and cancel target. That retry is chained to reloading the bonus identity
+ * and account and then to opening BonusActivity.
  */
 package ch.galbevel.schild.action;
 
@@ -38,22 +39,29 @@
 	 */
 	private Sequence cancelSequence = null;
 	/**
-	 * Passed unchanged to each of the three prompt steps.
+	 * Passed unchanged to each of the three prompt steps, and to the retry that onError builds.
 	 */
 	private boolean checkRequired;
 	
 	public BonusChangePINSequence(Activity activity, Context context, boolean checkRequired) {
+		this(activity, context, checkRequired, null);
+	}
+	
+	/**
+	 * Always sets checkRequired to true; kept for callers that only name a cancel target.
+	 */
+	public BonusChangePINSequence(Activity activity, Context context, Sequence cancelSequence) {
+		this(activity, context, true, cancelSequence);
+	}
+
+	/**
+	 * Sets both the prompt check and the cancel target; onError builds its retry through this
+	 * constructor, so a retry keeps both settings of the sequence that failed.
+	 */
+	public BonusChangePINSequence(Activity activity, Context context, boolean checkRequired, Sequence cancelSequence) {
 		this.activity = activity;
 		this.context = context;
 		this.checkRequired = checkRequired;
-	}
-	
-	/**
-	 * Always sets checkRequired to true; onError builds its retry through this constructor, so a
-	 * retry keeps the cancel target but always requires the check.
-	 */
-	public BonusChangePINSequence(Activity activity, Context context, Sequence cancelSequence) {
-		this(activity, context, true);
 		this.cancelSequence = cancelSequence;
 	}
 
@@ -101,8 +109,8 @@
 	public final void onError(String serviceResponse) {
 		final String DEFAULT_MESSAGE = getString2(R.string.errorTitle);
 		
-		// Create a new sequence for change user pin screen
-		Sequence retrySequence = new BonusChangePINSequence(activity, activity, cancelSequence);
+		// Create a new sequence for change user pin screen, keeping the prompt check and cancel target
+		Sequence retrySequence = new BonusChangePINSequence(activity, activity, checkRequired, cancelSequence);
 		// Sequence chain reloading the bonus identity and account, then opening the bonus screen
 		Sequence identitySequence = new BonusIdentityInformationSequence(activity, context);
 		Sequence bonusAccountLoginSequence = new SaveBonusAccountSequence(activity, context);
